The tests check that the App logs in again when the Server refuses a session, but not which session it then uses. The test for a second 401 only counts logins and calls, so it would still pass if the second try went out with the old token. Sessions that end later, errors other than 401, and a failing second login are not tested at all. The log-out test never asks the Server about the session it gets afterwards. Please pin these down, because a mistake here would log people out or flood the Server with logins.

The test `aSecond401IsNotRetried` starts its own HTTPS server, which always accepts a login and answers the first four other calls with 401 and every later one with 500. It then asserts `listOf(401, 2, 2)`: the exception's code, the number of logins and the number of calls. That proves the App stops after one retry, but says nothing about what the requests contained or in which order they came.

The gap matters because the server already hands out a distinct token per login, `t1` and then `t2`, and nothing ever looks at them. Suppose `Api.request` logged in a second time but repeated the call with the stale token. The second call would be refused as before, both counters would still read 2, and the assertion would hold. In real use, that mistake would make the retry pointless.

The fixed answers are the second limit. The handler derives the status from `n < 5` and answers every login with 200, so one test body can play only one scenario. A session that ends between two calls, an error that has nothing to do with the session, or a second login that fails cannot be expressed without copying the whole server setup into another test.

I therefore turn the body of this test into a private helper, `statusAgainst`, which takes the status codes for logins and for other calls as two lists. The n-th request of each kind gets the n-th code, and the last code repeats once the list is used up. The certificate, the port and the `prefs` setup stay where they are, and each scenario becomes a short test that states its script and its expected outcome.

Instead of two counters, the helper keeps a single list of requests, with `login` for a login and the Authorization header for anything else. One list preserves the order between the two kinds, which two counters lose, and the counts still follow from it. I use a `CopyOnWriteArrayList` because the handler runs on the server's thread while the test reads the list from its own; `AtomicInteger` is then no longer needed.

For the existing scenario I pass 200 for logins and `listOf(401, 401, 401, 401, 500)` for calls, which reproduces today's `n < 5` rule exactly. The trailing 500 is worth keeping, because an App that retried without end would otherwise loop forever instead of failing. With two logins and two calls, the present lines compare 401, 2 and 2. The new lines compare the code 401 and the sequence `login`, `Bearer t1`, `login`, `Bearer t2`. If the stale token were reused, the old comparison would still succeed, while the new one would find `Bearer t1` in the last position and fail.

The next scenario scripts calls as 401 and then 500, and asks for the status twice. The first request should log in, be refused with `t1`, log in again and get the 500 with `t2`. The second should go straight out with `t2`, because the last code repeats and a 500 gives no reason to log in. This pins down both that the new token is used for the retry and that it is kept for later calls.

A session can also end after it has worked for a while, which is probably the usual case in the field. With calls scripted as 500, 401, 500 and two status requests, the first ends with 500 on `t1`; the second is refused on `t1`, logs in and ends with 500 on `t2`. Both requests throw code 500, so only the request list shows that a login happened in between.

Errors other than 401 should not touch the session at all. For 500 followed by 503, I expect exactly one login and then two calls with `t1`. Without this case, an App that logs in again after any failure would go unnoticed, and it would send extra logins at the very moment the Server is in trouble.

Two cases cover a second login that fails. If it is refused with 401, the caller should get that 401 and the call should not be sent again. If it fails with 503, the caller should get the 503 rather than the original 401, since the two mean different things to a user. Both scripts end in a 500 for a third login, so that an App which keeps trying comes to a stop and is exposed by the extra entry in the list.

I do not script a 200 for the status call itself. `SarApp.instance.api.status()` probably parses the body into something, and the right shape of that body is decided elsewhere; inventing one here would tie these tests to a format they are not about. A 5xx as the final answer serves just as well to show which token went out. The helper therefore keeps using `assertThrows` for every status request and returns the codes, and its comment says that no such call is ever accepted.

The log-out test has the same blind spot against the stand-in. It checks that the old token gets 200 before logging out and 401 afterwards, but after "Log in again" it only waits for "Kaimai Search" and looks at `prefs.loggedIn`, which is the App's own opinion. I add a check that the old token still gets 401 while the token now stored gets 200. That reads the stored token a third time in this class, so I give that expression a name, `sessionToken`, and use it in the refused-login test as well, where the compared value stays the same.

The local `val token` in the log-out test has to stay a snapshot. `sessionToken` is a getter that reads `prefs` each time, so using it directly for the 401 check after logging out would ask about whatever is stored at that moment, not about the session that was ended. Taking the value once before logging out keeps the existing checks as strict as they are now.

What remains to be checked is the App's side. The existing test implies a login before the first call, and `statusCode` shows that the stand-in takes a `Bearer` header, so the expected header values very probably hold. The exact code thrown when the second login fails rests on `Api.request` passing that failure on unchanged. If one of these tests fails on that point, the App's behaviour deserves a look before the expectation is relaxed.

@@ -12,7 +12,7 @@
 import com.sun.net.httpserver.HttpsServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.tls.HandshakeCertificates
@@ -32,6 +32,9 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
     private val prefs get() = SarApp.instance.prefs
 
+    /** The token the App holds now for the stand-in; empty when it is not logged in there. */
+    private val sessionToken get() = prefs.token("local:${standIn.host}")
+
     private fun gone(text: String) = rule.waitUntil(15_000) {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
     }
@@ -86,7 +89,7 @@
     @Test
     fun logOutThenLogInAgainWithTheKeptLogin() {
         rule.logInTo(standIn.host, "member", "member-2026")
-        val token = prefs.token("local:${standIn.host}")
+        val token = sessionToken
         assertEquals(200, statusCode(token))
         rule.openYouTab()
         rule.tap("Log out")
@@ -97,6 +100,9 @@
         rule.tap("Log in again")
         rule.waitForText("Kaimai Search")
         assertTrue(prefs.loggedIn)
+        // A session of its own: the one logged out stays ended.
+        assertEquals(401, statusCode(token))
+        assertEquals(200, statusCode(sessionToken))
     }
 
     /** Kept login: no connection gives the hotspot hint, a refused invitation login the deauthorized text; Forget clears it. */
@@ -125,7 +131,7 @@
         rule.type("Password", "wrong")
         rule.tap("Log in")
         rule.waitForText("invalid login")
-        assertEquals("" to "", prefs.login to prefs.token("local:${standIn.host}"))
+        assertEquals("" to "", prefs.login to sessionToken)
         assertEquals("member", prefs.keptLogin)
         rule.tap("Remember on this phone")
         rule.type("Password", "super-2026")
@@ -159,25 +165,84 @@
         rule.waitForText("Kaimai Search")
     }
 
-    /** A call refused again after logging in once more is not retried: Api.request throws the 401. */
-    @Test
-    fun aSecond401IsNotRetried() {
-        val logins = AtomicInteger(); val calls = AtomicInteger()
+    /**
+     * Asks for the status [times] times, at a Server that answers the n-th login with the n-th code of [logins] and
+     * the n-th other call with the n-th code of [calls]; the last code of a list repeats. An accepted login gives the
+     * token "t" and its number; no other call is ever accepted, so [calls] holds error codes only.
+     *
+     * Gives the code each status call threw, and all requests in the order they came: "login" for a login, the
+     * Authorization header for any other call.
+     */
+    private fun statusAgainst(logins: List<Int>, calls: List<Int>, times: Int = 1): Pair<List<Int>, List<String>> {
+        val requests = CopyOnWriteArrayList<String>()
         val held = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
         val s = HttpsServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
         s.httpsConfigurator = HttpsConfigurator(HandshakeCertificates.Builder().heldCertificate(held).build().sslContext())
         s.createContext("/") { ex ->
             val login = ex.requestURI.path == "/api/login"
-            val n = (if (login) logins else calls).incrementAndGet()
-            val b = (if (login) "{\"token\":\"t$n\"}" else "{\"error\":\"Please log in again.\"}").toByteArray()
-            ex.sendResponseHeaders(if (login) 200 else if (n < 5) 401 else 500, b.size.toLong()); ex.responseBody.write(b); ex.close()
+            requests += if (login) "login" else ex.requestHeaders.getFirst("Authorization").orEmpty()
+            val n = requests.count { (it == "login") == login }
+            val script = if (login) logins else calls
+            val code = script.getOrElse(n - 1) { script.last() }
+            val accepted = login && code == 200
+            val b = (if (accepted) "{\"token\":\"t$n\"}" else "{\"error\":\"Please log in again.\"}").toByteArray()
+            ex.sendResponseHeaders(code, b.size.toLong()); ex.responseBody.write(b); ex.close()
         }
         s.start()
         try {
             prefs.masterHost = "localhost:${s.address.port}"
             prefs.group = 42; prefs.login = "member"; prefs.password = "member-2026"
-            val e = assertThrows(ApiException::class.java) { SarApp.instance.api.status() }
-            assertEquals(listOf(401, 2, 2), listOf(e.code, logins.get(), calls.get()))
+            val codes = List(times) { assertThrows(ApiException::class.java) { SarApp.instance.api.status() }.code }
+            return codes to requests
         } finally { s.stop(0) }
     }
+
+    /** A call refused again after logging in once more is not retried: Api.request throws the 401. */
+    @Test
+    fun aSecond401IsNotRetried() {
+        // The 500 at the end stops an App that would retry for ever.
+        val (codes, requests) = statusAgainst(logins = listOf(200), calls = listOf(401, 401, 401, 401, 500))
+        assertEquals(listOf(401), codes)
+        assertEquals(listOf("login", "Bearer t1", "login", "Bearer t2"), requests)
+    }
+
+    /** The second try goes out with the new token, and so does the next call, without a login of its own. */
+    @Test
+    fun theNewTokenServesTheSecondTryAndLaterCalls() {
+        val (codes, requests) = statusAgainst(logins = listOf(200), calls = listOf(401, 500), times = 2)
+        assertEquals(listOf(500, 500), codes)
+        assertEquals(listOf("login", "Bearer t1", "login", "Bearer t2", "Bearer t2"), requests)
+    }
+
+    /** A session that ends between two calls: the later call logs in again and goes on with the new token. */
+    @Test
+    fun aSessionEndedBetweenTwoCallsIsReplaced() {
+        val (codes, requests) = statusAgainst(logins = listOf(200), calls = listOf(500, 401, 500), times = 2)
+        assertEquals(listOf(500, 500), codes)
+        assertEquals(listOf("login", "Bearer t1", "Bearer t1", "login", "Bearer t2"), requests)
+    }
+
+    /** Only a 401 makes the App log in again: any other error is thrown at once and the session stays in use. */
+    @Test
+    fun anotherErrorDoesNotLogInAgain() {
+        val (codes, requests) = statusAgainst(logins = listOf(200), calls = listOf(500, 503), times = 2)
+        assertEquals(listOf(500, 503), codes)
+        assertEquals(listOf("login", "Bearer t1", "Bearer t1"), requests)
+    }
+
+    /** A refused second login ends the call: it is not sent again and no third login follows. */
+    @Test
+    fun aRefusedSecondLoginEndsTheCall() {
+        val (codes, requests) = statusAgainst(logins = listOf(200, 401, 500), calls = listOf(401))
+        assertEquals(listOf(401), codes)
+        assertEquals(listOf("login", "Bearer t1", "login"), requests)
+    }
+
+    /** A second login that fails for another reason gives that error, not the 401 that led to it. */
+    @Test
+    fun aFailedSecondLoginGivesItsOwnError() {
+        val (codes, requests) = statusAgainst(logins = listOf(200, 503, 500), calls = listOf(401))
+        assertEquals(listOf(503), codes)
+        assertEquals(listOf("login", "Bearer t1", "login"), requests)
+    }
 }
